When someone posts or deletes a comment on the comment list screen, the screen that opened it is never told. It cannot tell whether anything changed, so it either keeps a stale comment count or reloads every time.

On return, the opener should get an OK result if at least one comment was posted or deleted. The result should carry the item's "Id" and "ColumnType", plus "PostedCount" and "DeletedCount". If nothing succeeded, the result should stay as it is today. The counts should survive the screen being recreated. Openers that ignore the result must see no difference.

The screen already knows exactly when a comment has been accepted or removed. For a post, the branch guarded by "0".equals(basicInfo.getErrno()) toasts the reply and calls getList("1"). For a delete, the matching check on delinfo does the same reload, and the toast follows whatever the outcome. Both branches refresh this screen's own list and stop there. Nothing in them leaves word for whoever opened the screen, so that knowledge is lost when the user goes back.

Two product detail screens in the program open this activity with an explicit Intent. A detail page probably shows a comment count or a short preview, and either goes stale after a post or delete here. Whether those screens start it for a result today still has to be checked, but nothing here depends on that. A caller that uses a plain start never receives the result, and one that does start it for a result can begin reading it whenever that suits.

The platform's activity result is the natural channel. The alternative suggested by the code is to send a message to some handler, as the screen does for its own traffic. That would tie this screen to a particular listener, and the listener would have to be alive and registered at the right moment. A result is delivered to the opener by the system, needs no registration, and carries extras under the same "Id" and "ColumnType" names the screen is opened with. An opener that handles several items can therefore match the answer without remembering what it asked for.

I report two counts rather than one changed flag. A flag would force a reload, while counts let a caller adjust a displayed number directly. I also keep them apart instead of giving a net figure, because one post and one delete net to zero even though the comments did change. Each count goes up only inside its errno "0" branch, before getList("1"), so a refused request leaves both the counts and the result alone. The toasts and the reload keep their present order.

Take an item with id "88", where the user posts two comments and deletes one, all accepted. Under the present lines the list reloads three times, and an opener waiting for a result gets the platform default, RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK with "Id" set to "88", "PostedCount" 2 and "DeletedCount" 1. If instead the only post comes back with errno "1", postedCount stays 0, updateCommentResult is not reached, and the opener still sees RESULT_CANCELED.

Recreation needs care. If the system destroys and rebuilds the activity, for instance on rotation, fields start again at zero and a later post would be reported as the first. So I save both counts in onSaveInstanceState and read them back in onCreate. The restore has to come after getData(), because the result includes the id and column type, and publishing it earlier would send out unset values. The restore path also calls updateCommentResult, which returns early when both counts are zero. A recreated screen where nothing happened therefore does not turn a cancelled result into an OK one.

One limit remains. The result is fixed when the activity finishes, so if the user leaves while a post is still in flight, a success that arrives later is not reported. Closing that gap would mean holding the user on the screen until the reply comes, which is too high a price for a count. It is also no worse than today, when nothing is reported at all.

A test should pin down that an accepted post alone gives RESULT_OK with counts 1 and 0, and that an accepted delete alone gives 0 and 1. It should also check that refused replies leave RESULT_CANCELED, and that saving and restoring after one post followed by another post reports 2. A recreation with no successful request should stay cancelled, which guards the early return. The extras should also be checked for the id and column type the screen was opened with.

@@ -71,6 +71,13 @@
 	 */
 	private String key;
 	
+	/**
+	 * Comments posted and deleted successfully on this screen, reported to the opener by
+	 * updateCommentResult.
+	 */
+	private int postedCount = 0;
+	private int deletedCount = 0;
+	
 	Timer mTimer;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
 		imagesNotifyer = new ImagesNotifyer();
 		// getData must run before findViews, which chooses the input bar setup from columnType.
 		getData();
+		// Restored after getData, because the result also carries id and columnType.
+		if (savedInstanceState != null) {
+			postedCount = savedInstanceState.getInt("PostedCount", 0);
+			deletedCount = savedInstanceState.getInt("DeletedCount", 0);
+			updateCommentResult();
+		}
 		findViews();
 		setListener();
 		// Created before getList runs, because each request map stores the current handler
@@ -188,6 +201,8 @@
 							BaseInfo basicInfo = (BaseInfo) msg.obj;
 							if ("0".equals(basicInfo.getErrno())) {
 								HardWare.ToastShort(mContext, basicInfo);
+								postedCount++;
+								updateCommentResult();
 								getList("1");
 							} else {
 								if (Validator.isEffective(basicInfo.getMsg())) {
@@ -206,6 +221,8 @@
 						case 1032: {
 							BaseInfo delinfo = (BaseInfo) msg.obj;
 							if ("0".equals(delinfo.getErrno())){
+								deletedCount++;
+								updateCommentResult();
 								getList("1");
 							}
 							HardWare.ToastShort(mContext,delinfo);
@@ -348,6 +365,30 @@
 				}
 			}
 		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PostedCount", postedCount);
+		outState.putInt("DeletedCount", deletedCount);
+	}
+
+	/**
+	 * Sets the result for an opener that used startActivityForResult: RESULT_OK with "Id",
+	 * "ColumnType", "PostedCount" and "DeletedCount". While both counts are 0 the result is left
+	 * at the platform default, RESULT_CANCELED.
+	 */
+	private void updateCommentResult() {
+		if (postedCount == 0 && deletedCount == 0) {
+			return;
+		}
+		
+		Intent data = new Intent();
+		data.putExtra("Id", id);
+		data.putExtra("ColumnType", columnType);
+		data.putExtra("PostedCount", postedCount);
+		data.putExtra("DeletedCount", deletedCount);
+		setResult(RESULT_OK, data);
 	}
 
 	protected void onDestroy() {
